The gold-race countdown test checks its digits with bare boolean asserts, often joined with &&. When the countdown refreshes wrongly, the failure is an AssertionError with no message, so nobody can tell which digit was wrong or what was expected without a debugger.

The countdown part of goldRaceShowsEarnedStateLastGoldAndCountdown calls assertTrue on the digit helper. Twice it joins two digit checks with &&. digit only returns whether the ImageView's drawable shares a ConstantState with the expected resource, so a failure reports nothing. If select_map_gold_time_1 and select_map_gold_time_2 are checked in one assertTrue, a failure cannot even show which of the two views was wrong. These are the most timing-sensitive checks in the file. They depend on goldLeft, the paused looper and the one-second refresh, so they are the ones most likely to need diagnosing.

I want a small assertion helper beside digit. It fails with a message that names the view and the expected image by their resource entry names, which come from mMap.getResources().getResourceEntryName. Entry names come from the ids and drawables the test already passes, so no new lookup table is needed. Mapping the actual drawable back to a resource name would mean comparing it against every num_ image. That is more machinery than a diagnostic message needs, and the expected value plus the view name already pin down the problem. I keep digit itself unchanged, because another test still combines it with other conditions.

Each && pair becomes two separate assertions. This is just as strict, since both checks must still pass, and the first failing one is now named. For example, if the refresh after idle(1) did not run, the second digit would still show num_2. Today that gives an AssertionError with a null message. With the helper it reads "select_map_gold_time_2 should show num_1". At zero remaining time, a stale fourth digit would now read "select_map_gold_time_4 should show num_0" instead of an anonymous failure.

Nothing about the order of goldLeft and idle calls changes, so the test exercises exactly the same timing as before. The other tests keep their existing checks.

@@ -87,6 +87,12 @@
 
 	private boolean digit(int id, int res) {
 		return same(((ImageView) v(id)).getDrawable(), res);
+	}
+
+	private void assertDigit(int id, int res) {
+		// Names the digit view and the expected image, so a failing countdown says which digit is wrong.
+		android.content.res.Resources r = mMap.getResources();
+		assertTrue(r.getResourceEntryName(id) + " should show " + r.getResourceEntryName(res), digit(id, res));
 	}
 
 	private String num(int id) {
@@ -155,16 +161,18 @@
 		assertTrue(!shown(R.id.select_map_gold_wenhao) && shown(R.id.show_gold_time) && "1234".equals(num(R.id.gold_num)));
 		assertTrue(v(R.id.gold_label).getHeight() > 0);
 		assertTrue(same(v(R.id.select_map_gold_text).getBackground(), R.drawable.select_map_gold_counddown_text));
-		assertTrue(digit(R.id.select_map_gold_time_1, R.drawable.num_1) && digit(R.id.select_map_gold_time_2, R.drawable.num_2));
+		assertDigit(R.id.select_map_gold_time_1, R.drawable.num_1);
+		assertDigit(R.id.select_map_gold_time_2, R.drawable.num_2);
 		goldLeft(690000);// 一分钟过去, 下一秒刷新
-		assertTrue(digit(R.id.select_map_gold_time_2, R.drawable.num_2));
+		assertDigit(R.id.select_map_gold_time_2, R.drawable.num_2);
 		idle(1);
-		assertTrue(digit(R.id.select_map_gold_time_2, R.drawable.num_1));
+		assertDigit(R.id.select_map_gold_time_2, R.drawable.num_1);
 		// At zero remaining time the digits read 00 and the text switches to the can-collect
 		// image.
 		goldLeft(0);
 		idle(1);
-		assertTrue(digit(R.id.select_map_gold_time_2, R.drawable.num_0) && digit(R.id.select_map_gold_time_4, R.drawable.num_0));
+		assertDigit(R.id.select_map_gold_time_2, R.drawable.num_0);
+		assertDigit(R.id.select_map_gold_time_4, R.drawable.num_0);
 		assertTrue(same(v(R.id.select_map_gold_text).getBackground(), R.drawable.select_map_can_gold_text));
 	}
 
